Pulling down on the order list always ends the same way: two seconds later the refresh closes as a success, even if no new orders have arrived. On a slow or broken connection, a dealer takes old orders for current ones and gets no hint to try again.

The refresh should stay open until a new list arrives, and only then close as successful. If nothing arrives within 15 seconds, it should close as failed, with a short message saying it timed out, shown only while the page is in front. A list that arrives later must still be displayed.

The pull handler does two unrelated things. It calls `mPresenter.refresh()`, then calls `binding.smartPublic.finishRefresh(2000)`. The integer overload of `finishRefresh` is only a delay, and the refresh layout treats the end of that delay as a successful refresh. Nothing connects the end of the animation to `listData`, which is where the result actually appears.

The existing comment above that call admits that the animation ends whether or not data has arrived. A missing answer therefore looks exactly like a good one: the spinner goes away and the old rows stay. For a list of orders that dealers compete for, this is the wrong failure to hide. The program opens this list for several modes with the same coordinates, so every one of those pages behaves this way.

The fragment already has the right signal. The `listData` observer receives each new `PagedList` and passes it to `adapter.submitList(it)`, so that is the place to close a pull as successful. I considered just raising 2000 to a larger number, but a fast answer would then keep the spinner for no reason, and a missing answer would still be reported as success. A dedicated error channel from the presenter would be more precise, but it would change the presenter's contract, while this problem can be solved where the animation is controlled.

Waiting for the observer alone is not enough, because a request that never produces a list would leave the spinner running forever. I need an upper limit, so I post a `Runnable` on `smartPublic` with a delay of 15000 ms. When it runs, it calls `finishRefresh(false)`, so the refresh layout treats the pull as failed, and it shows a toast asking the user to retry later. The wording says the refresh timed out and not that the server failed, because elapsed time is all the fragment knows. The 15 seconds should probably be compared with the timeout of the HTTP client behind the presenter, so that slow but valid answers fit inside it.

Some timings show the difference. If a list arrives 600 ms after the pull, the spinner today stays until 2000 ms, whereas the new code starts to close it as soon as the observer runs. If the list takes 5000 ms, today the refresh reports success at 2000 ms over the old rows, which then change three seconds later without warning. With the new code it stays open until the list is delivered at 5000 ms. If no list ever arrives, today the user sees a success at 2000 ms, and with the new code a failure and a message at 15000 ms.

Both endings go through one function, `finishPullRefresh`, guarded by the flag `isPullRefreshing`. The observer also receives lists that no pull asked for, such as the first load, and those must not touch the refresh layout. The flag also settles the race between the two endings: whichever comes first clears it and removes the pending callback, and the other finds nothing to do. A list that arrives after the timeout still reaches `submitList`, because that call runs before `finishPullRefresh(true)` and does not depend on the flag.

The order inside `onRefresh` matters too. I set the flag and start the timer before calling `mPresenter.refresh()`. If the presenter publishes a list synchronously during that call, the observer must already find a pull in progress. Otherwise the list would be ignored as an ending, and the timeout would later report a failure for a refresh that had worked.

The callback now lives much longer than the old delay, so it needs a lifecycle rule. `onDestroyView` removes it while a pull is pending, which prevents it from acting on a view that is gone. If the page is no longer resumed when time runs out, the refresh still closes as failed but no toast appears, since the message would be about a list the user has left. The `isResumed` check also means `requireContext()` runs only on an attached fragment.

One limit remains: any delivery counts as an answer, including an empty list. That suits an order list that may really be empty, and `isNull` already gets the value to handle the empty state. It does mean that if the presenter publishes an empty list after a network error, the pull still closes as successful, so how the presenter behaves on errors has to be checked separately. Similarly, a first load still on its way could end a pull that starts before it arrives, which I accept because the user does get a new list.

A test should pin down four cases with a controlled main looper. A list delivered before the limit closes the refresh and leaves no later toast. No list by 15000 ms closes it as failed and shows the message once. A list delivered after the limit still appears in the adapter. Destroying the view in the middle of a pull and then advancing past the limit should do nothing.

@@ -3,12 +3,14 @@
  * getInstance stores the three strings as arguments, and the lazy fields read them back when
  * initView builds the GrabOrderPresenter from them. The presenter's listData LiveData feeds each
  * new PagedList to the adapter and the empty-state check. A tap opens one of two activities,
- * chosen by the row's status, and pulling down asks the presenter to refresh.
+ * chosen by the row's status. Pulling down asks the presenter to refresh, and the refresh
+ * animation lasts until a new list arrives or, failing that, until a timeout reports a failure.
  */
 package com.jallalor.dealer.ui.fragment.home.gard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
         const val KEY_MODE = "mode"
         const val KEY_LONGITUDE = "longitude"
         const val KEY_LATITUDE = "latitude"
+
+        /**
+         * How long a pull waits for a new list before it is reported as failed.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 15000L
+
+        private const val PULL_REFRESH_TIMEOUT_MESSAGE = "刷新超时，请稍后重试"
 
         @JvmStatic
         fun getInstance(
@@ -83,6 +92,20 @@
      */
     private val binding by lazy { RecyclerPublicBinding.bind(mRootView) }
 
+    /**
+     * True from the moment the user pulls down until a list arrives, the timeout runs out or the
+     * view is destroyed. Lists that no pull asked for leave the refresh layout alone.
+     */
+    private var isPullRefreshing = false
+
+    private val pullRefreshTimeout = Runnable {
+        finishPullRefresh(false)
+        // The message is only useful while the user is still looking at this list.
+        if (isResumed) {
+            Toast.makeText(requireContext(), PULL_REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -107,6 +130,9 @@
         mPresenter.listData.observe(this, Observer<PagedList<GrabOrderBean>> {
             isNull(it, binding.smartPublic, binding.icNull.root)
             adapter.submitList(it)
+            // Any delivered list, even an empty one, counts as the answer to a pending pull. A
+            // list that comes after the timeout is still shown by the line above.
+            finishPullRefresh(true)
         })
         adapter.setOnItemClickListener(object : OnItemClickPageListener() {
             override fun onSafeClick(pageAdapter: BasePageListAdapter<*, *>, view: View, position: Int) {
@@ -133,10 +159,30 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set up before the presenter is asked, so that a list delivered during the call already
+        // finds the pull it belongs to.
+        isPullRefreshing = true
+        binding.smartPublic.removeCallbacks(pullRefreshTimeout)
+        binding.smartPublic.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        mPresenter.refresh()
+    }
 
-        mPresenter.refresh()
-        // Ends the refresh animation after a fixed 2000 ms delay, whether or not the presenter's
-        // new data has arrived by then.
-        binding.smartPublic.finishRefresh(2000)
+    /**
+     * Ends the pending pull with the given result. Does nothing when no pull is pending.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        binding.smartPublic.removeCallbacks(pullRefreshTimeout)
+        binding.smartPublic.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not act on a view that is gone.
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            binding.smartPublic.removeCallbacks(pullRefreshTimeout)
+        }
+        super.onDestroyView()
     }
 }
